A request that runs out of time is not always reported as a timeout. Only a bare SocketTimeoutException gives errorType 1, "Network Timeout". An expired OkHttp call timeout comes out as "Network Error", and an expired withTimeout inside the request comes out as "DataModel Parse Error". A timeout wrapped in another exception is misreported too. Callers that choose between a retry and a fault message by errorType therefore choose wrongly. All of these should give the same errorType 1 result as a socket timeout. HTTP errors, other network failures and real parse failures must keep their present results.

getError decides what a failed request looks like to the caller, and it does so purely by the class of the exception it receives. An HttpException gives errorType 0, a SocketTimeoutException gives errorType 1, any other IOException gives errorType 2, and everything else falls through to errorType 3 with the message "DataModel Parse Error". The timeout branch is the narrow one, because it knows a single class, while there are several ordinary ways for a request to run out of time.

The first gap is OkHttp's call timeout, which limits the whole call rather than a single read or connect. When it expires, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so the timeout branch does not match it. It is still an IOException, so the next branch takes it and answers errorType 2, "Network Error".

The second gap is withTimeout. The timeout parameter of callAPIServiceFlow is only a delay before the request, as its comment says, so a caller who wants a real limit naturally puts withTimeout inside the request lambda. When that limit expires, it throws TimeoutCancellationException, which is no IOException at all. If it reaches getError, as request failures probably do by way of BaseService, the else branch calls it a parse error. That is the most misleading of the answers, since no data model was involved.

The third gap is wrapping. A TLS layer can throw an SSLException whose cause is a SocketTimeoutException, and a request that parses a stream itself can get a parser exception with the same cause. Today the first gives errorType 2 and the second errorType 3, because only the outermost class is examined.

I could add the missing classes to the existing `when (e)` as further `is` conditions, but that does not cover the causes, and InterruptedIOException cannot be accepted by class alone. It is also thrown when a thread is interrupted during I/O, and that is not an expired limit. So I compare the message with the one OkHttp uses for its call timeout and leave every other InterruptedIOException to the IOException branch. Comparing text is not elegant, but the class gives me nothing else to go on, and if the text ever changes, the result merely falls back to errorType 2, which is what callers get now.

For causes, I search the chain for timeouts only. It is tempting to look for a wrapped IOException in the same way, but that would be wrong: some JSON parsers use IOException subclasses for malformed input and wrap them in their own exception. A genuine parse failure would then turn into "Network Error". A wrapped timeout has no such double meaning. The search stops after 8 throwables, counting the outermost, because a chain of causes can be made cyclic and error mapping must not hang on one.

The order of the branches matters. HttpException stays first, so a response that arrived with an error status keeps its code and message whatever its cause may be. The timeout check has to come before the IOException branch, since a SocketTimeoutException would otherwise match that one. As the new condition is a function call and not a type test, the `when` loses its subject, and the type branches become `e is HttpException` and `e is IOException`. The smart cast still works, because `e` is a parameter.

Two inputs show the difference. `InterruptedIOException("timeout")` gives errorType 2 and "Network Error" under the present lines, and errorType 1 and "Network Timeout" under the new ones. `SSLException("Read error", SocketTimeoutException())` also gives errorType 2 today; with the new lines its second element is recognised, and the result is errorType 1. By contrast, `InterruptedIOException("interrupted")` gives errorType 2 both before and after.

Cancellation needs some care, because TimeoutCancellationException is a CancellationException. I map only the timeout subclass and leave plain cancellation where it is, in the else branch. If the withTimeout surrounds the whole collection rather than the request, the flow's own coroutine is cancelled, and the following emit throws instead of delivering the value, so no stray timeout error reaches a collector that has already gone. I also extend the comment at the delay to say where a real limit belongs, as that is the place where the parameter's name misleads.

A test of getError should pin errorType 1 for a SocketTimeoutException, for an InterruptedIOException with the message "timeout", for an expired withTimeout, and for a SocketTimeoutException wrapped in both an IOException and a RuntimeException. It should also pin errorType 2 for a plain IOException and for an interrupted read, and errorType 3 for a RuntimeException that wraps an ordinary IOException. A pair of exceptions that name each other as cause should return at all. One flow test with withTimeout inside the request is worth having as well, because it checks that BaseService really hands that exception on to getError.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +21,7 @@
 import online.drasavel.sdk.utils.checkNull
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 fun <RESPONSE : BaseApiResponse> LifecycleCoroutineScope.callAPI(
@@ -41,7 +43,9 @@
     timeout: Long = 0
 ): Flow<Resource<RESPONSE>> = flow {
     emit(Resource.loading())
-    // timeout is a pause before the request, not a limit on how long it may run.
+    // timeout is a pause before the request, not a limit on how long it may run. A request that
+    // needs a limit sets its own, for example with withTimeout around the call inside the lambda.
+    // When that limit expires, getError reports it like a socket timeout.
     delay(timeout)
     emit(networkCallFlow(request))
 }.flowOn(Dispatchers.IO)
@@ -79,20 +83,25 @@
     }
 }
 
+/**
+ * Turns the failure of a request into an error value. The errorType tells the kinds apart:
+ * 0 is an HTTP error status, 1 an expired time limit, 2 any other network failure and
+ * 3 everything else.
+ */
 internal fun <RESPONSE : BaseApiResponse> getError(e: Throwable): Resource<RESPONSE> {
-    // SocketTimeoutException is an IOException, so its branch must stay above that one. An
+    // Some timeouts are IOExceptions, so the timeout branch must stay above that one. An
     // HttpException with status 404 gives code 404.
-    return when (e) {
-        is HttpException -> Resource.error(
+    return when {
+        e is HttpException -> Resource.error(
             errorType = 0,
             code = e.code(),
             message = "${e.message} | code ${e.response()?.code()}"
         )
-        is SocketTimeoutException -> Resource.error(
+        e.isCausedByTimeout() -> Resource.error(
             errorType = 1,
             message = "Network Timeout"
         )
-        is IOException -> Resource.error(
+        e is IOException -> Resource.error(
             errorType = 2,
             message = "Network Error"
         )
@@ -103,6 +112,30 @@
     }
 }
 
+// How many throwables of a cause chain are examined, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The message OkHttp gives to the InterruptedIOException of an expired call timeout.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * True if this failure or one of its causes is an expired time limit. Only timeouts are looked
+ * for in the causes: a wrapped IOException may just as well come from a parser.
+ */
+private fun Throwable.isCausedByTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isTimeout() }
+
+private fun Throwable.isTimeout(): Boolean = when (this) {
+    is SocketTimeoutException -> true
+    // Thrown by withTimeout inside the request.
+    is TimeoutCancellationException -> true
+    // An interrupted thread gives the same class, so the message has to decide.
+    is InterruptedIOException -> message == CALL_TIMEOUT_MESSAGE
+    else -> false
+}
+
 internal fun <RESPONSE : BaseApiResponse> safeResponse(response: RESPONSE): Resource<RESPONSE> {
     // Only a body code of 0 is success. A code of 5 gives an error that carries 5.
     return if (response.code == 0)
